`onViewCreated` in `BrandPreferenceFragment` has grown into one long method that sets up the prompt, the brand list, the search and both observers. It compares `preferenceType` with the literal "highlighted" in two places, observes the highlighted and hidden lists with two identical observer bodies, and nests the settings and onboarding texts in branches that partly repeat each other.

Please simplify it, so that each concern can be read on its own and each rule is stated once. What users see must not change: same texts, same brand lists, same progress indicators, and brands still requested last.

`onViewCreated` does everything this screen needs in one body. It chooses the prompt text, registers the list delegate with an inline tap handler, wires the search view, observes one of two brand lists, reacts to view model events and finally calls `getBrands`. Nothing in it is wrong, but a reader who wants to change one of these concerns has to find it among the others.

The first real duplication is the type check. The string "highlighted" is the fallback for a missing argument, and it is also compared with `preferenceType` once for the settings description and once for choosing the list to observe. These three uses express one rule: the fragment is the highlighted list, or it is the hidden one. A typo in any of them would silently send the fragment down the hidden path, because the comparison has no other failure mode.

The second duplication is in the observers. Both branches call `observe` with the same body: `adapter.overrideItems(list)` followed by `showEmptyState(list.isEmpty())`. Only the source differs, `highlightedBrands` or `hiddenBrands`. If someone later changes how an empty list is presented, they have to remember to do it twice, and a miss would affect only one of the two tabs.

The prompt is a smaller case of the same thing. The settings branch and the onboarding branch each set `lblPromptBrand.visibility` and `textBrandPromptDescription.text`, and the settings branch nests another choice inside the assignment. In fact there is one visibility decision and one choice among three string resources, and the code can say exactly that.

I start with the type rule. A private constant holds the "highlighted" value, and a private `isHighlighted` property does the comparison. The constant stays private because callers already pass plain strings: the onboarding activity builds the fragment with "highlighted", and the tabbed fragment builds it with "highlighted" or "hidden". Those calls must keep compiling and behaving as they do, so `newInstance` keeps taking a `String`. An enum would be stricter, but `preferenceType` is also passed as it stands to the delegate and to the view model, so an enum would spread well beyond this class.

For the prompt, I compute the string resource with a `when` of three cases: not in settings, settings with the highlighted type, and settings with any other type. Take settings mode with "hidden". The present code hides the label and enters the inner `else`, which gives `settings_preferences__brands__hide__body`. The new code also hides the label, fails the first two `when` conditions and reaches the same resource. In onboarding mode, the first condition matches whatever the type is, so the text is `onboarding_preferences__body` and the label is visible, as it is today.

For the lists, I pick the source first and then observe it once. With "highlighted" and an empty emission, the present code goes through the first branch, replaces the adapter items with nothing and calls `showEmptyState(true)`. The new code selects `highlightedBrands` and runs the same two calls with the same values. An unexpected type such as "other" still observes `hiddenBrands`, because only an exact match counts as highlighted.

Choosing the source in one expression relies on both properties having compatible element types. They probably do, since both are observed with the same body and both results go to `overrideItems`, but it is worth checking in the view model. If they differed in mutability, for example, the inferred common type should still offer `isEmpty`, but the compiler has the last word on it.

I considered a shared function that takes the emitted list and is called from two observers. That would remove the repeated body but keep two `observe` calls in two branches, which is the part that makes the code look as if the two types behaved differently. Selecting the source says directly that only the source differs.

The event observer keeps its two conditions, because the preference check belongs to each event type and I do not know whether the base event type carries a preference. What moves out is the work behind each condition. `unselectBrand` clears the flag, sets the preference, swaps the item in the adapter and then reports the deselection, in that order. The order matters: the view model receives a brand whose state is already updated, and the adapter has been told before anything the view model does in response.

The tap handler gets the same treatment. Inside the anonymous listener, `onBrandCheckedChange` only forwards the position to `toggleBrand`, which sits next to `unselectBrand`. The two are similar, but I do not merge them. A tap starts from a position and needs the `is Brand` check, it flips the flag instead of clearing it, and it notifies the adapter after the view model, whereas the deselection does so before. One function covering both would need flags for these differences and would be harder to follow than the two short ones.

Showing or hiding a view with `View.VISIBLE` or `View.GONE` from a boolean occurs for the progress bar and the empty state, and the prompt label now needs it as well. A small private `visibleIf` covers all three. An extension from an Android library would also do, but I would rather not depend on something this class does not already import for one line of logic.

The remaining set-up stays in its present order. `onViewCreated` becomes a list of calls: prompt, brand list, search, brand observer, event observer, and then `getBrands`. The last position is a requirement, since the existing comment explains that results and progress events must reach this view, so that comment stays with the call. All the new set-up and observer functions still run from `onViewCreated`, so `binding` and `viewLifecycleOwner` are used at the same point of the lifecycle as before.

Since behaviour is meant to be unchanged, tests should pin it down at the edges of each choice. I would check the three description texts together with the label's visibility, and that an empty list shows the empty state for both types. An `UnselectItem` event for "hidden" should leave a highlighted fragment untouched, while a matching one should report `false` to the view model. For `ShowProgress`, `inSearch` set to true should drive only the search view's spinner, and false only `progressBrandFetch`. A last check is that `getBrands` is called after both observers are attached.

@@ -42,7 +42,13 @@
      * A missing argument falls back to "highlighted", so a fragment built without newInstance acts
      * as the highlighted list.
      */
-    private val preferenceType by lazy { arguments?.getString(ARG_PREFERENCE_TYPE) ?: "highlighted" }
+    private val preferenceType by lazy { arguments?.getString(ARG_PREFERENCE_TYPE) ?: PREFERENCE_HIGHLIGHTED }
+
+    /**
+     * Any type other than "highlighted" is treated as the hidden list.
+     */
+    private val isHighlighted: Boolean
+        get() = preferenceType == PREFERENCE_HIGHLIGHTED
 
     private fun searchBrands(constraint: CharSequence){
         // The empty state is hidden before each search; the list observer shows it again only if
@@ -52,32 +58,35 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPrompt()
+        setUpBrandList()
+        setUpSearch()
+        observeBrands()
+        observeEvents()
+
+        // This runs after the observers are set up, so its results and progress events reach this
+        // view.
+        viewModel.getBrands(preferenceType, false)
+    }
+
+    private fun setUpPrompt() {
         // Settings mode hides the onboarding prompt, and any type other than "highlighted" gets
         // the hide description text.
-        if (viewModel.isSettingsPreferences) {
-            binding.lblPromptBrand.visibility = View.GONE
-            binding.textBrandPromptDescription.text = if (preferenceType == "highlighted") {
-                getString(R.string.settings_preferences__brands__highlight__body)
-            } else {
-                getString(R.string.settings_preferences__brands__hide__body)
-            }
-        } else {
-            binding.lblPromptBrand.visibility = View.VISIBLE
-            binding.textBrandPromptDescription.text = getString(R.string.onboarding_preferences__body)
-        }
-
+        val inSettings = viewModel.isSettingsPreferences
+        val description = when {
+            !inSettings -> R.string.onboarding_preferences__body
+            isHighlighted -> R.string.settings_preferences__brands__highlight__body
+            else -> R.string.settings_preferences__brands__hide__body
+        }
+        binding.lblPromptBrand.visibility = visibleIf(!inSettings)
+        binding.textBrandPromptDescription.text = getString(description)
+    }
+
+    private fun setUpBrandList() {
         delegatesManager.addDelegate(
             BrandPreferenceListItemDelegate(object : BrandPreferenceListItemDelegate.OnBrandCheckedChangeListener {
                 override fun onBrandCheckedChange(position: Int) {
-                    // The adapter holds items of type Any, so the item is checked to be a Brand
-                    // before it is toggled. The flag is flipped on the list object itself, so the
-                    // view model gets the new state and only that row is rebound.
-                    val brand = adapter.getItem(position)
-                    if (brand is Brand) {
-                        brand.selected = !brand.selected
-                        viewModel.onBrandSelected(brand, brand.selected, preferenceType)
-                        adapter.notifyItemChanged(position)
-                    }
+                    toggleBrand(position)
                 }
             }, preferenceType)
         )
@@ -91,7 +100,9 @@
             itemAnimator = null
         }
         binding.brandList.setUpShadowVisibility(null, binding.shadow)
-
+    }
+
+    private fun setUpSearch() {
         binding.searchView.setCallbacks(object : TiseSearchView.Callbacks {
             override fun onExpandSearchView() {
             }
@@ -114,45 +125,58 @@
         binding.layoutEmptyState.setOnActionClickListener {
             binding.searchView.resetSearch()
         }
-
+    }
+
+    private fun observeBrands() {
         // Only the list that matches this fragment's type is observed. Each emission replaces all
         // adapter items, and an empty list shows the empty state.
-        if (preferenceType == "highlighted") {
-            viewModel.highlightedBrands.observe(viewLifecycleOwner, { list ->
-                adapter.overrideItems(list)
-                showEmptyState(list.isEmpty())
-            })
-
+        val brands = if (isHighlighted) viewModel.highlightedBrands else viewModel.hiddenBrands
+        brands.observe(viewLifecycleOwner, { list ->
+            adapter.overrideItems(list)
+            showEmptyState(list.isEmpty())
+        })
+    }
+
+    private fun observeEvents() {
+        viewModel.event.observe(viewLifecycleOwner) { event ->
+            // Each event names a preference, and events for the other type are ignored.
+            if (event is OnboardViewModel.Event.UnselectItem && preferenceType == event.preference) {
+                unselectBrand(event.brand)
+            } else if (event is OnboardViewModel.Event.ShowProgress && preferenceType == event.preference) {
+                showProgress(event.show, event.inSearch)
+            }
+        }
+    }
+
+    private fun toggleBrand(position: Int) {
+        // The adapter holds items of type Any, so the item is checked to be a Brand before it is
+        // toggled. The flag is flipped on the list object itself, so the view model gets the new
+        // state and only that row is rebound.
+        val brand = adapter.getItem(position)
+        if (brand is Brand) {
+            brand.selected = !brand.selected
+            viewModel.onBrandSelected(brand, brand.selected, preferenceType)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun unselectBrand(brand: Brand) {
+        // The brand is cleared, tagged with this type and swapped into the adapter as both the old
+        // and the new item before the deselection is reported.
+        brand.selected = false
+        brand.preference = preferenceType
+        adapter.replaceItem(brand, brand)
+        viewModel.onBrandSelected(brand, false, preferenceType)
+    }
+
+    private fun showProgress(show: Boolean, inSearch: Boolean) {
+        // inSearch picks the indicator: the search view's spinner or the progress bar for the
+        // whole list.
+        if (inSearch) {
+            binding.searchView.showProgress(show)
         } else {
-            viewModel.hiddenBrands.observe(viewLifecycleOwner, { list ->
-                adapter.overrideItems(list)
-                showEmptyState(list.isEmpty())
-            })
-        }
-        viewModel.event.observe(viewLifecycleOwner) {
-            // Each event names a preference, and events for the other type are ignored.
-            // UnselectItem clears the brand, tags it with this type, swaps it into the adapter as
-            // both the old and the new item, then reports the deselection.
-            if (it is OnboardViewModel.Event.UnselectItem && preferenceType == it.preference) {
-                val brand = it.brand
-                brand.selected = false
-                brand.preference = preferenceType
-                adapter.replaceItem(brand, brand)
-                viewModel.onBrandSelected(brand, false, preferenceType)
-            } else if (it is OnboardViewModel.Event.ShowProgress && preferenceType == it.preference){
-                // inSearch picks the indicator: the search view's spinner or the progress bar for
-                // the whole list.
-                if (it.inSearch) {
-                    binding.searchView.showProgress(it.show)
-                } else {
-                    binding.progressBrandFetch.visibility = if (it.show) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        // This runs after the observers are set up, so its results and progress events reach this
-        // view.
-        viewModel.getBrands(preferenceType, false)
+            binding.progressBrandFetch.visibility = visibleIf(show)
+        }
     }
 
     fun clearSearchField() {
@@ -165,6 +189,7 @@
     }
     companion object {
         private const val ARG_PREFERENCE_TYPE = "_preference_type"
+        private const val PREFERENCE_HIGHLIGHTED = "highlighted"
 
         const val TAG = "BrandPreferenceFragment"
 
@@ -183,6 +208,10 @@
     }
 
     private fun showEmptyState(show: Boolean) {
-        binding.emptyStateWrapperScrollView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.emptyStateWrapperScrollView.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 }
